When compression settings are written, "activated" set to false and a bitrate of 0 are left out unless the encoder is configured to write defaults. The reading side can tell a missing element from one sent with its default, but a sender has no way to say "explicitly off" without changing the encoder for every message. Let calling code choose which of the two elements are always written, each independently, and reject selections that name anything else. Existing users of the serializer must keep producing exactly the output they produce today, and reading must not change.

The two directions of this serializer are not equally expressive. On the way in, each element that arrives sets a bit in seenMask, and the header comment says the mask goes to the ProtoCompressionFeature constructor so that it can tell a missing element from one sent with its default value. On the way out, serialize writes element 0 only when shouldEncodeElementDefault says so or settings.activated is true, and element 1 only when the encoder says so or settings.bitrate is not 0. A default value therefore goes out only if the encoder agrees.

That makes the distinction on the reading side hard to use deliberately. Whether defaults are written is the encoder's answer, and that is probably one setting for a whole format instance, so turning it on for this pair of values would also change every other message written through the same encoder. Someone who wants to send "compression is off" as a statement, rather than as silence, has no narrow way to do it.

Take settings with activated false and bitrate 0, and an encoder that does not ask for defaults. Under the present conditions both tests fail, no element is written between beginStructure and endStructure, and reading that back leaves seenMask at 0. With activated false and bitrate 128, only the bitrate is written and the mask comes back as 2. In both cases the receiver cannot learn that false was meant, because nothing about element 0 was ever sent.

I want the choice to live on the serializer, since that is the object a caller already picks for each element. The payload serializer passes BitrateSettingsSerializer.INSTANCE both when it encodes its compression element and when it decodes it, so INSTANCE has to keep its behaviour, and the new behaviour has to come from a different instance. A static method, alwaysWriting, takes a selection of elements and returns a serializer that writes those elements whatever they hold.

I considered a plain boolean that forces both elements. It is smaller, but it ties together two statements that mean different things: a sender may want to say that compression is off without also asserting a bitrate of 0. The read loop already describes presence with one bit per element, so I reuse that form for writing. The constants ACTIVATED and BITRATE are 1 and 2, the same values the loop ORs into seenMask now, and I use the names there too, so both directions share one vocabulary. The values of the mask do not change.

With that in place, the first example written through alwaysWriting(ACTIVATED | BITRATE) produces both elements, false and 0, and a decoder that yields them both back gives a mask of 3. The second example written through alwaysWriting(ACTIVATED) produces false and 128 and also gives 3, where it gives 2 today. If the caller selects only ACTIVATED and the bitrate is 0, element 1 still follows the encoder, so the result is 1 when the encoder does not ask for defaults.

In serialize the test for each element becomes a call to a small private method, writesDefault, which checks the element's bit in alwaysWritten and otherwise asks the encoder. The comparison with the actual value stays beside it, so a true flag or a nonzero bitrate is still written regardless of any selection. When alwaysWritten is 0 the bit test never succeeds, and the condition reduces to the one there is now, with the encoder still consulted first for each element and the elements written in the same order. I also move the beginStructure call out of the condition, because nesting it inside a further method call would be hard to read.

Adding a constructor with a parameter would silently take away the implicit public no-argument one. I declare that one explicitly and let it pass 0, so any code that constructs the serializer directly keeps compiling and keeps the present output. The constructor that takes a mask stays private, which makes alwaysWriting the only way to supply a selection and the only place that has to check it.

That check matters because an int accepts anything. A mask of 4 names no element, and ignoring it would let a caller believe something is being forced when nothing is. So alwaysWriting throws IllegalArgumentException for any bit outside the two, with the offending mask in the message; -1 is refused as well, because its higher bits are set. A mask of 0 is legitimate and simply returns INSTANCE, as there is nothing to distinguish it from the ordinary serializer.

The descriptor remains a single static object shared by every instance. The serial name, the element names, their optional flags and the field numbers do not depend on the selection, so there is no reason to build a second one. Wire compatibility follows from that: a forced default is the same element, under the same number, that an encoder asking for defaults would already write. The elements also remain optional for readers, and input that omits them is handled as before. The header comment and the class comment both need to mention the new exception to the skipping rule, or the former would become false.

A test should pin INSTANCE first: with defaults off, false and 0 must still write no elements, and false with 128 must write only element 1. Then it should cover each single selection and the combined one with both values at their defaults, checking which element indexes reach the encoder rather than only comparing decoded objects, since an equal object can hide a missing element. It should also confirm that an encoder asking for defaults still gets both elements from every instance, that a selection of 0 returns INSTANCE itself, and that 4 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Serializes ProtoCompressionFeature, a boolean and an int, through kotlinx.serialization with
  * protobuf field-number annotations on both elements. serialize skips an element that holds its
- * default (false or 0) unless the encoder asks for defaults. deserialize reads elements in
+ * default (false or 0) unless the encoder asks for defaults or the serializer was obtained from
+ * alwaysWriting with that element's bit set. deserialize reads elements in
  * whatever order the decoder yields them until it reports the end. The bitmask of elements seen
  * goes to the ProtoCompressionFeature constructor, so it can tell a missing element from one sent
  * with its default value.
@@ -23,11 +24,20 @@
 
 /**
  * Serializer for ProtoCompressionFeature with element 0 "activated" (id 1) and element 1 "bitrate" (id 2).
- * Both are optional.
+ * Both are optional. INSTANCE leaves it to the encoder whether defaults are written;
+ * alwaysWriting returns a serializer that writes the chosen elements whatever they hold.
  */
 public final class BitrateSettingsSerializer implements GeneratedSerializer {
+   /** Mask bit of element 0, "activated". */
+   public static final int ACTIVATED = 1;
+   /** Mask bit of element 1, "bitrate". */
+   public static final int BITRATE = 2;
+
    public static final BitrateSettingsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+
+   // Mask of the elements that serialize writes even at their default; 0 for INSTANCE.
+   private final int alwaysWritten;
 
    static {
       BitrateSettingsSerializer serializer;
@@ -40,6 +50,35 @@
       generatedDescriptor.addElement("bitrate", true);
       generatedDescriptor.pushAnnotation(new ProtoNumberImpl(2));
       descriptor = generatedDescriptor;
+   }
+
+   public BitrateSettingsSerializer() {
+      this(0);
+   }
+
+   private BitrateSettingsSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   /**
+    * Returns a serializer that writes the selected elements even when they hold their default, so
+    * that the receiver sees them as sent. The other elements follow the encoder, as with INSTANCE.
+    * Reading does not depend on the selection.
+    *
+    * @param elements ACTIVATED, BITRATE, both combined with |, or 0 for INSTANCE itself
+    * @throws IllegalArgumentException if the mask has any other bit set
+    */
+   public static BitrateSettingsSerializer alwaysWriting(int elements) {
+      if ((elements & ~(ACTIVATED | BITRATE)) != 0) {
+         throw new IllegalArgumentException("Unknown element bits in mask: " + elements);
+      }
+      return elements == 0 ? INSTANCE : new BitrateSettingsSerializer(elements);
+   }
+
+   // True if the element must be written although it holds its default. The mask bit of an element
+   // is 1 shifted by its index.
+   private boolean writesDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index) {
+      return (alwaysWritten & (1 << index)) != 0 || composite.shouldEncodeElementDefault(descriptor, index);
    }
 
    @Override
@@ -56,14 +95,14 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ProtoCompressionFeature settings = (ProtoCompressionFeature) value;
-      SerialDescriptor descriptor;
-      CompositeEncoder composite;
-      // With activated false and defaults not requested, nothing is written for element 0, and the
-      // decoder later falls back to false.
-      if ((composite = encoder.beginStructure(descriptor = BitrateSettingsSerializer.descriptor)).shouldEncodeElementDefault(descriptor, 0) || settings.activated) {
+      SerialDescriptor descriptor = BitrateSettingsSerializer.descriptor;
+      CompositeEncoder composite = encoder.beginStructure(descriptor);
+      // With activated false and its default requested neither by the encoder nor by alwaysWritten,
+      // nothing is written for element 0, and the decoder later falls back to false.
+      if (writesDefault(composite, descriptor, 0) || settings.activated) {
          composite.encodeBooleanElement(descriptor, 0, settings.activated);
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || settings.bitrate != 0) {
+      if (writesDefault(composite, descriptor, 1) || settings.bitrate != 0) {
          composite.encodeIntElement(descriptor, 1, settings.bitrate);
       }
       composite.endStructure(descriptor);
@@ -85,13 +124,13 @@
             if (index != 0) {
                if (index == 1) {
                   bitrate = composite.decodeIntElement(descriptor, 1);
-                  seenMask |= 2;
+                  seenMask |= BITRATE;
                   continue;
                }
                throw new UnknownFieldException(index);
             }
             activated = composite.decodeBooleanElement(descriptor, 0);
-            seenMask |= 1;
+            seenMask |= ACTIVATED;
             continue;
          }
          decoding = false;
